The uplift scorer only accepts tree class labels of the form "contact:response", because the colon is hard-coded. A model whose labels are joined differently, for example "1|0" or "Y_N", is rejected with the "error in ScoreDistribution value" exception, even though its labels are perfectly regular. The separator between the contact part and the response part should be a node setting. It should default to the colon and be matched literally, so characters such as "|" or "." work as typed. Workflows saved before this setting existed must load unchanged and keep behaving exactly as today.

Today the separator appears in two places that must agree. initTRUE_FALSE_VALUES splits every ScoreDistribution value with value.split(":"). buildTrueFalseStrings glues the two parts back together with the private final field m_separator, which is also ":". The comment on that field even warns that the two must match. Any model whose labels are not colon-joined therefore fails in initTRUE_FALSE_VALUES. The split returns a single element, the length check against 2 fails, and the node throws " Cannot Score Model, error in ScoreDistribution value".

Take a root node with labels "1|1", "1|0", "0|1" and "0|0". Under the current lines, "1|1".split(":") gives the one-element array ["1|1"], so the first label already throws. Nothing about that model is wrong apart from the character it uses. The same happens with underscores, semicolons or any other joiner a modelling tool might produce.

I want to replace the fixed field with a third SettingsModelString next to the contact and response flags. It gets its own public key constant, KEY_SEPARATOR, and a default of ":". The key is public for the same reason KEY_CONTACT_TRUE and KEY_RESPONSE_TRUE are. The dialog builds its models from these constants, so it can later show a field for the separator under the same settings entry. Until then the value can probably already be driven by a flow variable, since it is an ordinary node setting.

The split has to treat the separator literally. String.split takes a regular expression, and a user who types "|" means the bar character, not regex alternation. With a plain split("|"), "1|1" would split between every character into ["1", "|", "1"]. That is three parts, so the check would reject it. Wrapping the separator in Pattern.quote gives ["1", "1"] for that label, and the check passes as intended. For the default ":" Pattern.quote changes nothing: "1:1:0" still yields three parts and is rejected, and "1:" still yields one because split drops trailing empty strings. The existing behaviour for colon labels stays exactly as it is, and so does the wording of the exception.

I read the separator once at the top of initTRUE_FALSE_VALUES and pass it into buildTrueFalseStrings as a parameter. The alternative is for each method to read m_Separator_SM on its own. Passing it down makes it obvious that the split and the rebuild use the same string. It also keeps the original invariant: the rebuilt labels equal the original values, so the score lookup probably still finds the same keys. buildTrueFalseStrings is private, so changing its signature affects nobody else.

Backward compatibility is the main risk. SettingsModelString.loadSettingsFrom and validateSettings both throw when the key is absent. Workflows saved with the current node have only the contactTrue and responseTrue entries. If I simply added the new model to the load and validate calls, every existing workflow would fail to load this node. So validateSettings checks the separator only when settings.containsKey(KEY_SEPARATOR) is true. loadValidatedSettingsFrom loads it when present and otherwise resets the model to DEFAULT_SEPARATOR. The reset matters because a settings model keeps its previous value. Loading old settings into a node that had been set to "|" must bring it back to ":", not keep "|".

saveSettingsTo writes the separator after the two existing entries, so every newly saved workflow carries the key. The two existing entries keep their keys and their order. Nothing already stored changes meaning. The stored format only gains an optional entry.

An empty separator is the one value I must forbid outright. Pattern.quote("") matches the empty string. Splitting "1:1" on it gives one element per character, so it would never mean "no separator". validateSettings reads the value with settings.getString and throws InvalidSettingsException when it is null or empty. The node then refuses the settings instead of failing later with a confusing ScoreDistribution error. Because loadValidatedSettingsFrom only runs after validation, and the fallback is the non-empty default, the model can never hold an empty string at execute time.

I considered a second check that rejects flags containing the separator, for example a contact flag "1:" with separator ":". Such a flag can never equal a split part, so buildTrueFalseStrings would already throw "Cannot find defined target group or control group values". Adding a check in validateSettings would also reject old settings that load fine today, so I leave that case to the existing execute-time message.

Multi-character separators work without extra code. With separator "--", the label "1--0" splits into ["1", "0"] and is rebuilt as "1--0". A label like "1--0--1" still produces three parts and is rejected by the length check. Regex characters such as "." or "$" are covered by the same quoting. "Y.N" with separator "." gives ["Y", "N"], where an unquoted split would have matched every character and left nothing.

The comments need updating along with the code. The field comment describing m_separator as the ":" used by the split becomes a description of the settings model. The doc on the four label fields no longer says the labels are always "contact:response". The initTRUE_FALSE_VALUES doc says the split uses the configured separator, colon by default, and keeps the colon examples, since those remain true for the default. The comment in saveSettingsTo says that both flag models are written. That becomes three models, and it now notes that older settings may lack the separator entry.

Only one new import is needed, java.util.regex.Pattern, from the standard library. Everything else already comes in through the existing KNIME imports, including SettingsModelString and the NodeSettingsRO methods containsKey and getString.

A test should pin down four things. First, settings without the labelSeparator key validate and load, and the node then splits on ":". The four labels "1:1", "1:0", "0:1" and "0:0" with both flags "1" must still fill all four categories as before. Second, with the separator "|", labels "1|1", "1|0", "0|1" and "0|0" are accepted and rebuilt byte for byte. A node with counts 30, 70, 10 and 90 under those labels must then score 0.2, just as the colon version does. Third, an empty separator is rejected by validateSettings. Fourth, loading old settings after the separator was set to something else resets it to ":". A separator of "." with labels "1.0" should also be covered to prove that the quoting works.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dmg.pmml.NodeDocument;
 import org.dmg.pmml.ScoreDistributionDocument;
@@ -81,24 +82,34 @@
     public static final String KEY_CONTACT_TRUE = "contactTrue";
     public static final String KEY_RESPONSE_TRUE = "responseTrue";
     /**
+     * Settings key of the separator between the contact and response parts of a tree label. The
+     * entry is optional: settings stored without it use DEFAULT_SEPARATOR.
+     */
+    public static final String KEY_SEPARATOR = "labelSeparator";
+    /**
+     * Separator used when the settings carry none, matching the labels accepted so far.
+     */
+    public static final String DEFAULT_SEPARATOR = ":";
+    /**
      * These flags are compared with the contact and response parts of each tree label by
      * buildTrueFalseStrings.
      */
     private final  SettingsModelString m_ContactTRUE_SM = new SettingsModelString(KEY_CONTACT_TRUE, "1");
     private final SettingsModelString m_ResponseTRUE_SM = new SettingsModelString(KEY_RESPONSE_TRUE, "1");
     /**
-     * Used to rebuild labels from their split parts, so it must match the ":" used by the split in
-     * initTRUE_FALSE_VALUES for the rebuilt labels to equal the original values.
-     */
-    private final String m_separator = ":";
+     * Separator between the contact and response parts of each tree label. initTRUE_FALSE_VALUES
+     * splits on it literally and passes the same value to buildTrueFalseStrings, which rebuilds the
+     * labels with it, so the rebuilt labels equal the original values.
+     */
+    private final SettingsModelString m_Separator_SM = new SettingsModelString(KEY_SEPARATOR, DEFAULT_SEPARATOR);
     private String m_ContactTRUE = "1";
     private String m_ContactFALSE = "0";
     private String m_ResponseTRUE ="1";
     private String m_ResponseFALSE = "0";
     /**
-     * Full "contact:response" class labels, filled by buildTrueFalseStrings during execute and
-     * read by getUpliftScore. They are empty until then; a label missing from a node's counts
-     * counts 0.
+     * Full class labels (contact part, separator, response part), filled by buildTrueFalseStrings
+     * during execute and read by getUpliftScore. They are empty until then; a label missing from
+     * a node's counts counts 0.
      */
     private String m_ContactTRUE_ResponseTRUE = "";
     private String m_ContactFALSE_ResponseTRUE = "";
@@ -266,10 +277,12 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-        // Both flag models are written under their keys. validateSettings and
-        // loadValidatedSettingsFrom read the same two entries.
+        // Both flag models and the separator are written under their keys. validateSettings and
+        // loadValidatedSettingsFrom read the same entries, but accept settings stored without
+        // the separator.
         m_ResponseTRUE_SM.saveSettingsTo(settings);
         m_ContactTRUE_SM.saveSettingsTo(settings);
+        m_Separator_SM.saveSettingsTo(settings);
     }
 
     /**
@@ -281,6 +294,13 @@
 
         m_ResponseTRUE_SM.loadSettingsFrom(settings);
         m_ContactTRUE_SM.loadSettingsFrom(settings);
+        // Settings saved before the separator existed have no entry for it and use ":", also
+        // when this node held another separator before.
+        if (settings.containsKey(KEY_SEPARATOR)) {
+            m_Separator_SM.loadSettingsFrom(settings);
+        } else {
+            m_Separator_SM.setStringValue(DEFAULT_SEPARATOR);
+        }
     }
 
     /**
@@ -292,6 +312,15 @@
 
         m_ResponseTRUE_SM.validateSettings(settings);
         m_ContactTRUE_SM.validateSettings(settings);
+        // A missing separator entry is valid and falls back to ":". An empty separator would
+        // split every label into single characters, so it is rejected.
+        if (settings.containsKey(KEY_SEPARATOR)) {
+            m_Separator_SM.validateSettings(settings);
+            String separator = settings.getString(KEY_SEPARATOR);
+            if (separator == null || separator.isEmpty()) {
+                throw new InvalidSettingsException("Label separator must not be empty");
+            }
+        }
     }
     
     /**
@@ -383,11 +412,13 @@
     
     /**
      * Takes the labels from the root node's score distributions. It rejects zero entries or more
-     * than four. Each value must split on ":" into exactly two parts: "1:1:0" and "1" are
-     * rejected, and so is "1:", because split drops trailing empty strings. The accepted pairs are
-     * then passed on for classification.
+     * than four. Each value must split on the configured separator (":" by default) into exactly
+     * two parts: with ":", "1:1:0" and "1" are rejected, and so is "1:", because split drops
+     * trailing empty strings. The separator is matched literally, so "|" or "." need no escaping.
+     * The accepted pairs and the separator are then passed on for classification.
      */
     private void initTRUE_FALSE_VALUES(NodeDocument.Node node) throws Exception{
+        String separator = m_Separator_SM.getStringValue();
         ArrayList<String[]> valueList = new ArrayList<String[]>();
         ScoreDistributionDocument.ScoreDistribution[] sd = node.getScoreDistributionArray();
         int numScoreDistributions = sd.length;
@@ -397,13 +428,13 @@
         
          for(int i = 0; i<sd.length; i++ ){
              String value = sd[i].getValue();
-             String[] contRespon = value.split(":");
+             String[] contRespon = value.split(Pattern.quote(separator));
              if(contRespon.length !=2 ){
                  throw new Exception(" Cannot Score Model, error in ScoreDistribution value");
              }
              valueList.add(contRespon);
          }
-        buildTrueFalseStrings(valueList);
+        buildTrueFalseStrings(valueList, separator);
         
     }        
     
@@ -414,7 +445,7 @@
      * FALSE, response TRUE. A later pair in the same category overwrites an earlier one; a category
      * without a pair stays empty, also when an earlier model filled it.
      */
-    private void buildTrueFalseStrings(ArrayList<String[]> valueList) throws Exception{
+    private void buildTrueFalseStrings(ArrayList<String[]> valueList, String separator) throws Exception{
         m_ContactTRUE_ResponseTRUE = m_ContactFALSE_ResponseTRUE = m_ContactTRUE_ResponseFALSE = m_ContactFALSE_ResponseFALSE = "";
        // Records separately whether any pair matched the contact flag and whether any pair matched
        // the response flag.
@@ -436,16 +467,16 @@
             }
             // Validations 
             if(isValid_Contact && isValid_Response ){
-                m_ContactTRUE_ResponseTRUE = pair[0] + this.m_separator + pair[1];    
+                m_ContactTRUE_ResponseTRUE = pair[0] + separator + pair[1];    
                 isValid_Response = isValid_Contact = false;
             }else if(!isValid_Contact && isValid_Response ){
-                m_ContactFALSE_ResponseTRUE = pair[0] + this.m_separator + pair[1];    
+                m_ContactFALSE_ResponseTRUE = pair[0] + separator + pair[1];    
                 isValid_Response = isValid_Contact = false;
             }else if(isValid_Contact && !isValid_Response ){
-                m_ContactTRUE_ResponseFALSE = pair[0] + this.m_separator + pair[1];    
+                m_ContactTRUE_ResponseFALSE = pair[0] + separator + pair[1];    
                 isValid_Response = isValid_Contact = false;
             }else if(!isValid_Contact && !isValid_Response ){
-                m_ContactFALSE_ResponseFALSE = pair[0] + this.m_separator + pair[1];    
+                m_ContactFALSE_ResponseFALSE = pair[0] + separator + pair[1];    
                 isValid_Response = isValid_Contact = false;
             }
         }
